When the unified search form is opened without a selectedTargetFuncs parameter and without one of the four known launch points in from, nothing is preselected. This covers direct links, the portlet, and any other from value. Users then have to tick targets by hand every time. Administrators can already set default targets for the binder, process and IMP launch points. They have no way to set one default for every other entry point.

The site should be able to configure a default target list for these cases. Explicit parameters and the existing per-launch-point settings must keep taking precedence.

Today `list` builds `selectedTargetFuncs` in two tiers. If the `selectedTargetFuncs` parameter is non-empty, its comma-separated entries are kept when `LuxorClient.Component.contains` accepts them. Otherwise, if `from` is non-empty, a string switch maps four launch points (`binderSideMenu`, `binderListTabMenu`, `processSideMenu`, `impSideMenu`) to configuration keys, each with a built-in default. The configured string is then split as is. Every other situation ends with an empty list: no `from` at all, or a `from` the switch does not know.

That empty list is the gap. The portlet branch at the end of `list` uses the same selection logic. So does any link that carries neither parameter. The form then opens with no target chosen, and the administrator cannot change that. The per-launch-point keys show the site already expects to control preselection through configuration. One fallback tier is missing.

I want a third tier. When neither the explicit parameter nor a known launch point yields a value, read `system.unifiedSearch.selected-target-funcs.default`. If it holds a non-empty string, split it like the launch-point values. If the key is absent or empty, the list stays empty, exactly as today. Sites that do nothing see no difference.

To keep the switch readable with the fallback beside it, I move the launch-point mapping into a private method, `getLaunchPointTargetFuncs`. It takes the `Configuration` and the `from` value. It returns the configured string for the four known values and null for anything else, including a null or empty `from`. That early null check matters: a Java string switch on null throws, and the current code only avoids that because the surrounding `else if` already guarantees `from` is non-empty. Once the branch becomes a plain `else`, the method has to protect itself. The four keys and their built-in defaults stay literally the same.

With the helper, the old `else if` becomes an `else`. I fetch the system default configuration once and ask the helper for a launch-point value. Only if it returns null do I read the new key, through `getString`, which the method already uses for `hibiki.side-menu.hide`. The final step is unchanged: if `targetFunc` is non-null it goes through `ArrayUtil.asList(targetFunc.split(","))`.

I considered having the fallback return the configuration's value through `defaultString` with some built-in default such as "binder,document". I reject it. It would change behaviour for every site that never set the key, and there is no obvious target list that suits all deployments. Reading with `getString` and treating empty as absent keeps the feature opt-in.

I also considered applying the `LuxorClient.Component.contains` filter to configured values. The existing launch-point values deliberately skip that check; the comment above the split says so. Filtering only the new default would make the two configured tiers behave differently. Filtering the old ones too would change existing output. So the site-wide default is treated exactly like the launch-point values: split, with no component check. I keep that comment accurate and extend it to mention the default.

Precedence needs care. An explicit `selectedTargetFuncs` parameter still wins even when all its entries are rejected. For example, `selectedTargetFuncs=foo` still gives an empty list and does not fall through to the default. The caller asked for something specific, and silently substituting the site default would be surprising. A known launch point also still wins over the default. If its configured value happens to be an empty string, the result is whatever `split` produces, as before, because I keep the `targetFunc != null` test rather than switching to an emptiness test for that path.

Some concrete inputs. With no parameters and `system.unifiedSearch.selected-target-funcs.default` set to "binder,document", the current code gives an empty list; the new code gives ["binder", "document"]. With `from=portalTop` and the same setting, the current code also gives an empty list, because the switch has no matching case; the new code gives ["binder", "document"]. With `from=processSideMenu` and no per-launch-point setting, both give ["process"]. The default key is not consulted because the helper returned a value. With nothing configured and no parameters, both give an empty list.

Beyond the block in `list`, a few related spots change. I add a public constant for the new key next to `CONF_BINDER_LINK_POPUP`, with a comment saying when it is read, so the key name is defined in one place. The comment in `list` about precedence now describes three tiers and makes clear that the component filter applies only to the explicit parameter. The class header gains a sentence on the fallback so a reader of the overview knows where an unexpected preselection may come from. The helper gets a short javadoc in the file's existing style.

Nothing else moves. `doSearch`, `duiAccountProvider`, the dispatch wrapper and the attribute names set on the request are untouched. The JSP still receives `selectedTargetFuncs` as a `List<String>`. No new import is needed, because `Configuration`, `ArrayUtil` and `StringUtils` are already imported and used in this class.

A test should pin down the precedence order. It should check that an explicit parameter, even one that filters to nothing, suppresses the default. It should check that each of the four launch points still reads its own key and built-in default. It should check that an unknown or missing `from` picks up the site-wide default when it is configured. Finally, it should check that an absent or empty default leaves the list empty. The portlet path should be covered once too, since it is the most likely real user of the fallback.

@@ -5,7 +5,8 @@
  * JSON. dispatchMethod wraps every handler call. When the full-text executor reports the Lucene
  * service it redirects to the binder list search view instead. For htmlPart=true requests it turns
  * exceptions and a "noSession" forward into JSON error bodies. The forwardJSON overloads write to
- * the response directly and return null, so Struts renders no view.
+ * the response directly and return null, so Struts renders no view. When list gets neither
+ * selectedTargetFuncs nor a known from, it preselects the site-wide default targets if configured.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.unifiedsearch;
 
@@ -57,6 +58,12 @@
     public static final String CONF_BINDER_LINK_POPUP = "hibiki.brd.binder.link.popup";
 
     /**
+     * Configuration key read in list when neither selectedTargetFuncs nor a known from is given;
+     * an absent or empty value leaves no target preselected.
+     */
+    public static final String CONF_SELECTED_TARGET_FUNCS_DEFAULT = "system.unifiedSearch.selected-target-funcs.default";
+
+    /**
      * Makes list, the form display, the default function name.
      */
     @Override
@@ -167,9 +174,10 @@
         List<String> selectedTargetFuncs = new ArrayList<String>();
         String selectedTargetFuncsString = request.getParameter("selectedTargetFuncs");
 
-        // An explicit selectedTargetFuncs parameter takes precedence over from. Each
-        // comma-separated entry that LuxorClient.Component.contains rejects is dropped, and
-        // accepted entries keep their order and duplicates.
+        // An explicit selectedTargetFuncs parameter takes precedence over from, and a known from
+        // takes precedence over the site-wide default. Each comma-separated entry of the explicit
+        // parameter that LuxorClient.Component.contains rejects is dropped, and accepted entries
+        // keep their order and duplicates.
         if (!StringUtils.isEmpty(selectedTargetFuncsString)) {
             String[] splits = selectedTargetFuncsString.split(",");
 
@@ -178,32 +186,23 @@
                     selectedTargetFuncs.add(split);
                 }
             }
-        } else if (!StringUtils.isEmpty(request.getParameter("from"))) {
+        } else {
             // 起動元に応じたデフォルトの検索対象
-
-            String from = request.getParameter("from");
-            String targetFunc = null;
-            // from is known to be non-empty here, so the string switch cannot hit null. Only these
-            // four launch points read a configured default list; any other value leaves targetFunc
-            // null and the selection empty.
-            switch (from) {
-            case "binderSideMenu":
-                targetFunc = Application.getHibikiApplication().getSystemDefault().defaultString("system.unifiedSearch.selected-target-funcs.binder-sideMenu", "binder,document");
-                break;
-            case "binderListTabMenu":
-                targetFunc = Application.getHibikiApplication().getSystemDefault().defaultString("system.unifiedSearch.selected-target-funcs.binder-tabMenu", "binder,document");
-                break;
-            case "processSideMenu":
-                targetFunc = Application.getHibikiApplication().getSystemDefault().defaultString("system.unifiedSearch.selected-target-funcs.process-sideMenu", "process");
-                break;
-            case "impSideMenu":
-                targetFunc = Application.getHibikiApplication().getSystemDefault().defaultString("system.unifiedSearch.selected-target-funcs.imp-sideMenu", "imp");
-                break;
+            Configuration conf = Application.getHibikiApplication().getSystemDefault();
+            String targetFunc = getLaunchPointTargetFuncs(conf, request.getParameter("from"));
+
+            if (targetFunc == null) {
+                // 起動元なし、または未知の起動元の場合はシステム全体のデフォルト
+                // An absent or empty setting keeps targetFunc null and the selection empty.
+                String defaultTargetFuncs = conf.getString(CONF_SELECTED_TARGET_FUNCS_DEFAULT);
+                if (!StringUtils.isEmpty(defaultTargetFuncs)) {
+                    targetFunc = defaultTargetFuncs;
+                }
             }
 
             if (targetFunc != null) {
-                // These configured values are used exactly as split, without the Component check
-                // applied to the explicit parameter.
+                // These configured values, launch-point or site-wide, are used exactly as split,
+                // without the Component check applied to the explicit parameter.
                 selectedTargetFuncs = ArrayUtil.asList(targetFunc.split(","));
             }
         }
@@ -250,6 +249,34 @@
             return mapping.findForward("portlet");
         } else {
             return mapping.findForward("list");
+        }
+    }
+
+    /**
+     * 起動元に応じたデフォルトの検索対象取得
+     *
+     * @param conf
+     * @param from 起動元
+     * @return 設定された検索対象（カンマ区切り）、起動元が未指定または未知の場合はnull
+     */
+    private String getLaunchPointTargetFuncs(Configuration conf, String from) {
+        // The string switch would throw on null, so a missing or empty from returns early.
+        if (StringUtils.isEmpty(from)) {
+            return null;
+        }
+        // Only these four launch points read a configured default list; any other value gives
+        // null so that the caller can fall back to the site-wide default.
+        switch (from) {
+        case "binderSideMenu":
+            return conf.defaultString("system.unifiedSearch.selected-target-funcs.binder-sideMenu", "binder,document");
+        case "binderListTabMenu":
+            return conf.defaultString("system.unifiedSearch.selected-target-funcs.binder-tabMenu", "binder,document");
+        case "processSideMenu":
+            return conf.defaultString("system.unifiedSearch.selected-target-funcs.process-sideMenu", "process");
+        case "impSideMenu":
+            return conf.defaultString("system.unifiedSearch.selected-target-funcs.imp-sideMenu", "imp");
+        default:
+            return null;
         }
     }
 
